Whenever a throwable potion is in either hand, every left click throws it. The vanilla attack is cancelled and the arm swing is hidden. A player who keeps a potion in the offhand and a weapon in the main hand therefore cannot hit anything until they put the potion away. That is awkward in a dungeon where potions and melee are used together.

Holding the sneak key while attacking should give the normal attack back: no potion is thrown and the vanilla attack runs. Without sneak, throwing should behave exactly as it does now.

A left click can start a throw by three routes. `throwPotionOnAttack` handles the interaction key event, `throwPotionOnRawLeftClick` handles the raw mouse press, and `pollPotionThrowAttack` polls the attack key every tick. Each route checks for a player, a game mode and no open screen. Each then asks `hasThrowablePotion`, which is true when either the main hand or the offhand holds a throwable potion. If it is true, the route sends the throw request through the shared 90 ms debounce. The two event routes also cancel the event, and the interaction route additionally calls `setSwingHand(false)`.

The weakness is that `hasThrowablePotion` looks at the offhand too, and the routes have no way to opt out. Take a sword in the main hand and a throwable potion in the offhand. The raw left press is cancelled before any key mapping sees it, so the vanilla attack never happens. Today the only way to melee is to move the potion out of the offhand. The comments say this outright: "so the click only throws".

I want an explicit opt-out. The player holds a modifier, and that click is left to vanilla. Sneak is the obvious modifier, because it is already bound on every client and `minecraft.options` is already used in the file for `keyAttack`. I considered two other options. One was to throw only from the main hand, but that changes current behaviour for everyone who throws from the offhand on purpose. The other was a dedicated keybinding, but the key mappings live in another class and this change should stay within this file's job of turning input into throws.

All three routes must agree on the decision. If only the raw route stopped cancelling, the interaction route would still cancel the attack on the next step. If only the interaction route stopped, the raw route would already have swallowed the press. The poll route would send a throw packet on its own on the next tick. So I add one private helper, `shouldThrowPotion`. It returns `hasThrowablePotion(minecraft)` and requires that the sneak key is not down. All three routes call it in place of `hasThrowablePotion`. `hasThrowablePotion` itself stays as it is, with its meaning of "a throwable potion in either hand".

I read sneak through `minecraft.options.keyShift.isDown()` rather than the player's pose. The key mapping reflects the player's intent on this client at the moment of the click. With toggle-crouch it also follows the toggled state, which is consistent: a player who is crouched attacks normally.

In the interaction route, when the helper says no, the method returns before `setCanceled` and `setSwingHand`. The vanilla attack and the swing then proceed untouched. The raw route does the same: it returns without cancelling, so the press reaches the key mappings. The interaction event then fires and also declines, and vanilla attacks once.

The poll route needs care because of its edge tracking. `attackWasDown` is set to true before the player and screen checks. The comment says the edge is recorded even when no potion is held, so a press held from then never throws. I keep that order and place the new check where the potion check was. Suppose a player presses attack while sneaking and then releases sneak while still holding attack. Nothing is thrown, because the edge was already consumed. That is the behaviour I want: the press was meant as a melee swing and should not turn into a throw halfway through. The comment there needs to name the sneak case alongside the existing one.

Worked example with the sword in the main hand, a throwable potion in the offhand, and no screen open. The player left-clicks without sneak. Today the raw press is cancelled and one `ThrowPotionPayload` is sent. With the change the result is identical, because `shouldThrowPotion` is true. Now the player left-clicks while holding sneak. Today the result is again a cancelled press and one throw packet. With the change the raw press passes and the interaction event is not cancelled. On the next tick the poll route records the edge but sends nothing. The outcome is a normal sword attack with zero throw packets.

Second example: a throwable potion in the main hand and nothing in the offhand, clicked while sneaking. The vanilla attack then runs with the potion item in hand, which amounts to an empty-handed punch. That is an acceptable consequence of an explicit modifier. A player who wants to throw simply does not sneak.

The debounce timestamp is untouched when a throw is bypassed. `sendPotionThrowRequest` is never reached in that case, so `lastPotionThrowMs` keeps its previous value. A throw right after a sneak-attack is therefore not delayed. That matches the intent of the debounce, which only collapses multiple routes for one real throw.

Several comments become false and must change. The class header says potions are thrown on attack input unconditionally. The interaction route says cancelling makes "the click only throws". The raw route says it is cancelled "only when a throwable potion is held". The poll route lists the cases where the edge is recorded without a throw. Each of these needs to mention the sneak key. The new helper gets its own comment explaining why sneak hands the click back to vanilla.

No packet, payload or server-facing format changes. The server still receives the same `ThrowPotionPayload`, just not on sneak-clicks. Nothing outside this class is renamed. `hasThrowablePotion` is private and keeps its behaviour, and nothing elsewhere in the program calls into these handlers directly.

A test should pin down four things. A non-sneaking click with a potion in either hand still cancels the event and sends exactly one throw. A sneaking click leaves both events uncancelled and sends nothing from any of the three routes. A hold that starts sneaking and continues after sneak is released never throws. Finally, the debounce is not consumed by a bypassed click: a non-sneaking click 50 ms after a sneaking one still throws.

@@ -1,8 +1,10 @@
 /*
  * Client-side event handlers for the dungeon game: they hide vanilla HUD layers while the Grandia
  * overlay draws, turn mod key presses into screens or server packets each tick, and throw potions
- * on attack input. Potion throws can start from three routes (interaction event, raw mouse press,
- * polled attack key), which share one debounce timestamp. Inside a dungeon they can suppress the
+ * on attack input unless the sneak key is held, in which case the vanilla attack runs instead.
+ * Potion throws can start from three routes (interaction event, raw mouse press, polled attack
+ * key), which share one debounce timestamp and the same sneak check. Inside a dungeon they can
+ * suppress the
  * Epic Fight mode-switch key, found by reflection and cached. Opening the inventory is turned into
  * a server request, and while the class picker is up other screens are kept from opening.
  */
@@ -132,11 +134,12 @@
 	public static void throwPotionOnAttack(InputEvent.InteractionKeyMappingTriggered event) {
 		var minecraft = Minecraft.getInstance();
 		if (event.isAttack() && minecraft.player != null && minecraft.gameMode != null && minecraft.screen == null) {
-			if (!hasThrowablePotion(minecraft)) {
+			// With sneak held this returns before cancelling, so the vanilla attack and swing run.
+			if (!shouldThrowPotion(minecraft)) {
 				return;
 			}
 			// Cancelling stops the vanilla attack and setSwingHand(false) hides the arm swing, so
-			// the click only throws.
+			// a click without sneak only throws.
 			event.setCanceled(true);
 			event.setSwingHand(false);
 			sendPotionThrowRequest();
@@ -147,13 +150,13 @@
 	public static void throwPotionOnRawLeftClick(InputEvent.MouseButton.Pre event) {
 		var minecraft = Minecraft.getInstance();
 		// Catches the raw left press before key mappings; it is cancelled only when a throwable
-		// potion is held.
+		// potion is held and the sneak key is not, otherwise the press reaches the key mappings.
 		if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT
 				&& event.getAction() == GLFW.GLFW_PRESS
 				&& minecraft.player != null
 				&& minecraft.gameMode != null
 				&& minecraft.screen == null) {
-			if (!hasThrowablePotion(minecraft)) {
+			if (!shouldThrowPotion(minecraft)) {
 				return;
 			}
 			event.setCanceled(true);
@@ -168,7 +171,8 @@
 			return;
 		}
 		// Holding the key throws once; another throw needs a release first. The edge is recorded
-		// even when a screen is open or no potion is held, so a press held from then never throws.
+		// even when a screen is open, no potion is held or the sneak key is down, so a press held
+		// from then never throws, even if sneak is released while attack stays down.
 		if (attackWasDown) {
 			return;
 		}
@@ -176,10 +180,16 @@
 		if (minecraft.player == null || minecraft.gameMode == null || minecraft.screen != null) {
 			return;
 		}
-		if (!hasThrowablePotion(minecraft)) {
+		if (!shouldThrowPotion(minecraft)) {
 			return;
 		}
 		sendPotionThrowRequest();
+	}
+
+	private static boolean shouldThrowPotion(Minecraft minecraft) {
+		// Holding the sneak key gives the click back to the vanilla attack, so a player carrying a
+		// throwable potion, e.g. in the offhand next to a weapon, can still strike normally.
+		return hasThrowablePotion(minecraft) && !minecraft.options.keyShift.isDown();
 	}
 
 	private static boolean hasThrowablePotion(Minecraft minecraft) {
